The crust option binding only checks nine of the views it exposes. The other seven (crust title, description, price, tag, tick, outer border and the crust image) are looked up without any check, even though the crust view holder uses every one of them unconditionally. A layout missing one of them produces a binding with a null field, which later fails as a bare NullPointerException far from the cause. A view of the wrong type fails with a cast error that does not name the id.

Every view the holder depends on should fail at bind time with a message naming the offending id, as the nine checked views already do. Inflating with attachToParent set should also no longer leave a half-bound view attached to the parent when binding fails.

Today `bind` runs nine nested lookups through `ViewBindings.findChildViewById`. It records each id in `i` before searching and throws "Missing required view with ID: " plus the resource name of the first one that comes back null. After that it collects `crustDescription`, `crustPrice`, `crustTag`, `crustTitle`, `outerBorder`, `tick` and `crust` with plain `rootView2.findViewById` calls and passes whatever they return straight into the constructor. The field comment says so openly: any of them is null when the layout lacks the id.

That laxness does not match how the binding is used. The crust view holder reads `binding.crust.shapeAppearanceModel`, sets `binding.crustTag.background` tint, writes `binding.crustTitle.text`, toggles `binding.tick.visibility` and registers a click listener on `binding.outerBorder`. None of these is guarded. So a missing id is not optional in practice. It only moves the crash from `bind`, where the id is known, to some later line in the holder, where the stack trace says only that a field was null. For an item layout that is probably inflated per row, that is the least helpful place to fail.

The type side has the same problem. `crust` is assigned from the generic `findViewById`, so the cast to `ShapeableImageView` happens at the assignment. If someone swaps the layout's crust view for a plain image view, the failure is a ClassCastException from the runtime that names the two classes but not the resource id. The same applies to the four text fields typed as `TextView`.

I want all seven lookups to behave like the nine required ones. Each should have the same "Missing required view with ID: " message built from `getResources().getResourceName(id)`, so anyone reading logs sees one consistent format. A wrong type should also be reported with the id and both class names. Extending the nested `if` ladder by seven more levels would work, but the ladder is already nine deep and hard to read. The `i` trick also only pays off because all failures funnel to one throw at the bottom. Instead I add a small private static generic helper, `requireView`, that takes the root, the id and the expected `Class`. It calls `findViewById` exactly as today, so a match on the root itself still counts. It throws the NullPointerException on null, checks `type.isInstance` and throws a ClassCastException naming the id and both types, and otherwise returns `type.cast(view)`. The field types stay `TextView`, `View` and `ShapeableImageView`, so every use in the view holder compiles and reads the same objects as before whenever the layout is correct.

The ordering of checks stays as it is. The nine `i`-based lookups still run first and still throw through the single statement at the bottom. The seven new checks run only once those pass, in the same order as the old assignments. So a layout missing both `tv_crust_title` and `tick` still reports `tv_crust_title`, exactly as today. The comment above the final throw needs adjusting, because `i` now only accounts for those first nine lookups. The field comment on `crustDescription` and the inline comment on `crust` also describe null results and an unexplained cast, which stop being true, so both get rewritten.

Take a layout that lacks `R.id.tick`. Under the present lines, `bind` returns normally with `tick` null, and the holder's first `binding.tick.visibility = View.GONE` throws a NullPointerException with no id. Under the new lines, `bind` throws "Missing required view with ID: " followed by the resource name, probably "com.bralenor.srilanka:id/tick". Now take a layout whose `crust` view is an `AppCompatImageView`. Today the assignment throws a ClassCastException about the two classes. Afterwards the message reads "View with ID: …/crust is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

The second weakness is in `inflate`. Its own doc comment admits that the root is added to `parent` before `bind` runs, so a missing child throws after the view is already attached. With stricter checks in `bind`, that window grows, and a failed bind would leave a partially wired view in someone's container. The fix is simply to call `bind` first and attach only on success. When binding succeeds the outcome is identical: the same root is added to the same parent and the same binding is returned. The adapter inflates with `attachToParent` false, so it sees no difference at all. I leave the precondition that `parent` is non-null when attaching as documented. It is a caller contract, not something this layout gets wrong.

The one behaviour change callers could notice is that `bind` now throws for a layout missing any of the seven ids, where it used to return a binding with nulls. Given that every one of those fields is dereferenced unconditionally, no working caller depends on the null case. The risk worth checking is whether some other layout variant, perhaps a resource-qualified copy, omits one of these ids on purpose. That still has to be confirmed before relying on the stricter check.

A test should bind a layout missing each of the seven ids in turn and assert the NullPointerException message ends with that id's resource name. It should bind a layout whose crust view is a non-shapeable image view and assert the ClassCastException names `crust` and both classes. It should confirm that a layout missing an early required child still reports that child first. Finally, it should call `inflate` with a real parent and a broken layout and assert the parent's child count is unchanged afterwards.

@@ -43,8 +43,10 @@
     public final CustomTextView tvCrustTitle;
 
     /**
-     * This field and the six below it are filled by findViewById with no null check, so any of
-     * them is null when the layout has no such id.
+     * This field and the six below it are looked up by findViewById after the nine checked
+     * children. The crust view holder uses all of them unconditionally, so bind requires each one
+     * and throws naming its id when it is missing or of the wrong type, rather than leaving a null
+     * that fails later without saying which view was absent.
      */
     public final TextView crustDescription;
 
@@ -100,15 +102,16 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null. The view is added before bind runs, so
-     * a missing child throws after the root is already in parent.
+     * When attachToParent is true, parent must be non-null. The view is bound before it is added,
+     * so a missing or mistyped child throws without leaving a half-bound root inside parent.
      */
     public static ItemCustomisationCrustBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_customisation_crust, parent, false);
+        ItemCustomisationCrustBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemCustomisationCrustBinding bind(View rootView2) {
@@ -143,23 +146,16 @@
                                         i = R.id.tv_crust_title;
                                         CustomTextView tvCrustTitle2 = (CustomTextView) ViewBindings.findChildViewById(rootView2, i);
                                         if (tvCrustTitle2 != null) {
-                                            TextView crustDescription = rootView2.findViewById(R.id.crust_description);
-
-                                            TextView crustPrice = rootView2.findViewById(R.id.crust_price);
-
-                                            TextView crustTag = rootView2.findViewById(R.id.crust_tag);
-
-                                            TextView crustTitle = rootView2.findViewById(R.id.crust_title);
-
-                                            View outerBorder = rootView2.findViewById(R.id.outer_border);
-
-                                            View tick = rootView2.findViewById(R.id.tick);
-
-                                            // The generic findViewById result is cast to
-                                            // ShapeableImageView on assignment, so a crust view of
-                                            // another type throws ClassCastException, while a
-                                            // missing one yields null.
-                                            ShapeableImageView crust = rootView2.findViewById(R.id.crust);
+                                            // These seven are checked in field order once the nine
+                                            // above are found, so an early missing child is still
+                                            // the one reported.
+                                            TextView crustDescription = requireView(rootView2, R.id.crust_description, TextView.class);
+                                            TextView crustPrice = requireView(rootView2, R.id.crust_price, TextView.class);
+                                            TextView crustTag = requireView(rootView2, R.id.crust_tag, TextView.class);
+                                            TextView crustTitle = requireView(rootView2, R.id.crust_title, TextView.class);
+                                            View outerBorder = requireView(rootView2, R.id.outer_border, View.class);
+                                            View tick = requireView(rootView2, R.id.tick, View.class);
+                                            ShapeableImageView crust = requireView(rootView2, R.id.crust, ShapeableImageView.class);
 
                                             return new ItemCustomisationCrustBinding(rootLayout2, clOuter2, clOuterBorder2, ivCrust2, ivTick2, rlTag2, rootLayout2, tvCrustDescription2, tvCrustPrice2, tvCrustTag2, tvCrustTitle2, crustDescription, crustPrice, crustTag, crustTitle, outerBorder, tick, crust);
                                         }
@@ -171,8 +167,24 @@
                 }
             }
         }
-        // i holds the id of the required lookup that failed, since each id is assigned just before
-        // its search.
+        // i holds the id of whichever of the first nine required lookups failed, since each id is
+        // assigned just before its search. The later seven throw from requireView instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a view the crust view holder always uses. A missing id throws the same
+     * NullPointerException message as the required children checked in bind, and a view of the
+     * wrong type throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireView(View rootView2, int id, Class<T> type) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView2.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
